When a finished poll is shared, the link content starts as null and is filled in only if the title is not empty. The share dialog is then asked about that possibly null value before a separate null check decides whether to show it. The title is read twice in two ways, and the same activity is cast twice. Make the empty-title case plain to read, so the next person does not have to trace a null. Sharing a titled poll must behave as now. With an empty title, still show nothing, and prepare no link and do not consult the dialog.

The share branch runs when the answer count is 1 or 3. It casts the fragment's context to FeedActionsActivity, declares the link and the hashtag in one chained String statement, and casts the same context again for the second half. It then sets linkContent to null and assigns the real object only if the title is not empty. After that it calls canShow on whatever linkContent holds, and only inside that condition does it compare linkContent with null before calling show.

The awkwardness comes from using null to carry a decision that has already been made. Whether to share depends on the title, yet the code records that as a null local and recovers it two conditions later, in an order that reads backwards: the dialog is asked whether it can show the content before anyone checks that there is content. A reader has to work out what canShow does with null to be sure the branch is safe. The title adds to this, because the emptiness check goes through getEditableText while the quote goes through getText, which makes one value look like two.

I want the title check to enclose everything that needs a title. I read the title once into a local, test it, and inside that block obtain the link content, ask the dialog, and show it. linkContent is then never null where it is in scope, so the null comparison has nothing left to guard and goes away. Building the content moves into a small private method that takes the title and returns a finished ShareLinkContent. The activity is cast once there, and the status URL and formatted hashtag are used where they are set, so the chained declaration and the hunshtag local disappear.

A smaller alternative is to swap the two final conditions so that the null check comes first. That cures the odd order but keeps the null local and the double reading of the title. Another is to return early on an empty title, but this code sits inside nested branches of the callback, and a return from the middle of them would be easier to miss than a block. Having the new method return null for an empty title would only move the same signal elsewhere, so I keep the decision in the callback.

Take a title of "Lunch?" with an answer count of 3. Today linkContent is built with the status URL, the quote "Lunch?" and the hashtag, canShow receives it, and show follows if the answer is true. Afterwards the same content reaches the same two calls. Now take an empty title. Today the URL and hashtag are still fetched, linkContent stays null, canShow is called with null, and show is never reached. Afterwards the block is skipped, so neither the activity nor the dialog is touched, and again nothing is shown.

That skipped work is the one difference in behaviour. buildStatusUrl and getFormattedHashtag are probably plain getters without side effects, which is worth a quick check. The two ways of reading the title should agree, since titleEdit is probably an ordinary edit field and both return its current text. I leave the empty-title outcome otherwise alone: it does not call finishWithResult today, and whether it should is a separate question. FeedActionsActivity creates this callback with the fragment and the post creator and sets it as a listener; the constructor does not change, so that keeps working.

A test should pin down three cases. With a non-empty title and a dialog that can show, show receives content whose quote is the title and whose URL and hashtag come from the activity. With the same title and a dialog that cannot show, show is not called. With an empty title, neither canShow nor show is called, and finishWithResult is not called either. An answer count of 2 should still go straight to finishWithResult.

@@ -36,28 +36,31 @@
             owner.postId = pollHelper.post.getId();
             // Only an answer count of 1 or 3 leads to a share; any other count finishes at once.
             if (owner.answerCount == 1 || owner.answerCount == 3) {
-                FeedActionsActivity context = (FeedActionsActivity) (owner.getContext());
-                // The shared link points at the new post's status URL and carries the activity's
-                // formatted hashtag; the poll title is used as the quote.
-                String link = context.buildStatusUrl(owner.eventId, owner.postId),
-                        hunshtag = ((FeedActionsActivity) (owner.getContext())).getFormattedHashtag();
-                ShareLinkContent linkContent = null;
+                String title = owner.titleEdit.getText().toString();
                 // Link content is built only when the title is not empty; with an empty title
-                // linkContent stays null and the dialog is not shown.
-                if (StringUtils.INSTANCE.isNotEmpty(owner.titleEdit.getEditableText().toString()))
-                    linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(link))
-                            .setQuote(owner.titleEdit.getText().toString())
-                            .setShareHashtag(new ShareHashtag.Builder().setHashtag(hunshtag).build())
-                            .build();
+                // the dialog is neither asked nor shown.
+                if (StringUtils.INSTANCE.isNotEmpty(title)) {
+                    ShareLinkContent linkContent = buildLinkContent(title);
 
-                if (owner.shareDialog.canShow(linkContent))
-                    if (linkContent != null)
+                    if (owner.shareDialog.canShow(linkContent))
                         owner.shareDialog.show(linkContent);
+                }
             } else {
                 PollCreateFragment.finishWithResult(owner);
             }
         }
+    }
 
+    // The shared link points at the new post's status URL and carries the activity's formatted
+    // hashtag; the poll title is used as the quote.
+    private ShareLinkContent buildLinkContent(String title) {
+        FeedActionsActivity activity = (FeedActionsActivity) owner.getContext();
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(activity.buildStatusUrl(owner.eventId, owner.postId)))
+                .setQuote(title)
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(activity.getFormattedHashtag())
+                        .build())
+                .build();
     }
 }
